The drawer's badge rows (online contacts and contact changes) read their counts from preferences only when a row happens to be bound, so a count that changes while the drawer is on screen stays stale. The only way to refresh it is a full data-set refresh, which rebuilds every list. Callers also have no way to find which position holds a given menu row, and asking for the menu id of the version row crashes instead of reporting that it has none. Badge rows should follow their stored counts on their own, only the affected row should be redrawn, and the version row should report no id.

Today the badge text for the online-contacts row (id 18) and the contact-changes row (id 16) is computed inside onBindViewHolder. Each time one of those rows is bound, the code opens the "plusconfig" preferences, reads "DrawerOnlineContactsBadge" or "DrawerContactChangesCount", and passes the result to bindWithBadge. Nothing else in the adapter looks at those keys. Whoever writes a new count therefore has only two choices. They can wait for the row to scroll out and back in, or they can call notifyDataSetChanged. In this class that call is overridden: it runs rebuildItems, re-sorts the accounts and rebuilds the whole menu list before the superclass notifies. That is a heavy way to update a number.

Here is a concrete case. The drawer is open, and the online row was bound while the count was 0, so its badge is "". The count is then written as 5. With the present lines the badge stays empty until some rebind happens. I want the row to redraw by itself so that bind reads 5 and shows the formatted "SuperOnline" text.

The natural trigger is the preference file. SharedPreferences offers OnSharedPreferenceChangeListener, and the platform documents that the callback runs on the main thread. That makes it safe to call notifyItemChanged from inside it. The listener only needs to map the two keys to the two row ids and notify the row for that id. Other keys in the same file are ignored, so unrelated writes to "plusconfig" do not churn the list.

SharedPreferences keeps its listeners in a weak map. A lambda passed inline to registerOnSharedPreferenceChangeListener could be collected, and updates would then stop without any error. So I keep the listener in a final field of the adapter, which is why it is a field and not a local. Registration follows the adapter's attachment to a list. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, so a discarded drawer does not stay reachable through the preference file. The adapter may be attached to more than one list. A small counter therefore makes the first attach register and the last detach unregister, and an early detach from one list cannot silence another. The detach path also checks that the counter is positive, so an unbalanced detach does not unregister anything.

To notify one row I need its adapter position, and nothing maps a menu id back to a position today. The arithmetic exists only in the other direction. getDrawerItemId subtracts 2 and, when accountsShown is true, subtracts getAccountRowCount(). onBindViewHolder repeats the same offset. The inverse scans drawerItems for a DrawerItem with the wanted id and adds the same offset back, 2 plus the account block when it is shown. With 2 accounts and room for more, the block is 4 rows. A row at drawerItems index 3 then maps to position 3 + 2 + 4 = 9. With accounts hidden it maps to 5. If the id is missing, because the feature flag is off or the selected account is not activated and drawerItems is empty, the lookup returns -1 and no notification is sent. I make it public, since a caller that handles clicks or wants to scroll to a row can use it. I also add a public method that refreshes both badge rows at once, for writers who change the counts some other way, or for a list that was detached when the value changed.

Writing the inverse exposes a real crash in getDrawerItemId. It casts drawerItems.get(i) straight to DrawerItem. But drawerItems also holds VersionItem instances whenever "VersionItem_" is in the registry and the version feature is on. Take 2 accounts with room for more and a menu of [DrawerItem, VersionItem]. Position 7 gives i = 7 - 2 - 4 = 1, and the cast of the VersionItem throws ClassCastException. Null dividers happen to pass because a null cast succeeds and the null check catches it. I replace the cast with an instanceof test, so dividers and version rows both return -1. The out-of-range and divider cases keep returning -1 exactly as before. That matches what callers already expect, position 0 and divider positions giving -1, and adds the version row to that set instead of crashing. Any caller that walks every position asking for ids will no longer blow up on the last row.

The badge computation also needs one home. Once bind and the refresh path both depend on it, two copies of the preference reads would drift. I move it into a static helper that takes the row id and returns the badge string. For id 18 it returns the formatted "SuperOnline" string when the count is above 0 and "" otherwise. For id 16 it returns the raw count as text when the count is positive and "" otherwise. Every other id gets "". These are exactly the three branches bind has now. The click behaviour stays too: only the online row gets a listener, which still goes through openOnlineContacts, and the others get null. A static method reference fits there because openOnlineContacts already takes a View. The preference file name and both keys move into constants. Their string values stay byte for byte, because whatever writes those counts depends on them.

The bind case for type 3 becomes much shorter. It fetches the DrawerItem once instead of casting drawerItems.get(num) seven times, calls bind, then bindWithBadge with the helper's text and the conditional listener. It still resets padding afterwards. The offset arithmetic in that case is unchanged, so it stays in step with getDrawerItemId as the class comment requires. I extend that comment to say that badge rows now refresh from their preferences on their own.

One alternative the code suggests is to call notifyDataSetChanged from the listener. That goes through the override, rebuilds both lists and redraws the header and every account row for a single number, and it also drops item animations. Another is to re-read the counts in getItemViewType or getItemCount, which would be wrong because those must be pure and cheap. A targeted notifyItemChanged on one position is the smallest signal that gets the row rebound, and the existing bind path then does the actual read.

I also considered a running expand or collapse animation, since setAccountsShown refuses to act while itemAnimator.z() reports true. A change notification for a menu row during that animation is ordinary RecyclerView traffic. getPositionForDrawerItemId reads accountsShown at call time, and that already matches the counts the list sees after the range insert or remove. So I do not gate on the animator.

Nothing about item order, ids, view types or getItemCount changes, so the drawer's layout and the drag callback that uses getAccountsHeaderPosition and getAccountsEndPosition are untouched. Construction is unaffected. Registration happens only on attach, so tests that build the adapter and create view holders without a list never touch the listener.

A test should pin several things. getDrawerItemId returns -1 for the version row's position instead of throwing. getPositionForDrawerItemId returns the right position for a known id with accounts shown and hidden, and -1 for an absent id. Bound badge text matches the old rules: empty at 0, formatted for the online count, and raw digits for the changes count. Writing "DrawerContactChangesCount" while the adapter is attached produces an item change at the contact-changes row, and after detach it produces none.

@@ -6,7 +6,9 @@
  * fills both lists from UserConfig, MenuRegistry and DrawerFeatures, and the overridden
  * notifyDataSetChanged calls it, so every full refresh reads them again. The position arithmetic
  * in getItemViewType, getDrawerItemId and onBindViewHolder must stay in step with getItemCount and
- * getAccountRowCount.
+ * getAccountRowCount. The online-contacts and contact-changes rows take their badges from the
+ * "plusconfig" preferences; while the adapter is attached to a list, a change to either count
+ * rebinds only that row instead of rebuilding both lists.
  */
 package app.drawer;
 
@@ -108,6 +110,26 @@
     private xj0 itemAnimator;
     private View.OnClickListener headerClickListener;
 
+    private static final String BADGE_PREFERENCES = "plusconfig";
+    private static final String KEY_ONLINE_CONTACTS_BADGE = "DrawerOnlineContactsBadge";
+    private static final String KEY_CONTACT_CHANGES_COUNT = "DrawerContactChangesCount";
+    private static final int ID_ONLINE_CONTACTS = 18;
+    private static final int ID_CONTACT_CHANGES = 16;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. The callback runs on
+     * the main thread and rebinds only the row whose count changed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener badgePreferenceListener = (preferences, key) -> {
+        if (KEY_ONLINE_CONTACTS_BADGE.equals(key)) {
+            updateBadge(ID_ONLINE_CONTACTS);
+        } else if (KEY_CONTACT_CHANGES_COUNT.equals(key)) {
+            updateBadge(ID_CONTACT_CHANGES);
+        }
+    };
+    private SharedPreferences badgePreferences;
+    private int attachedListCount;
+
     /**
      * accountsShown starts true only if more than one account is activated and the saved
      * "accountsShown" flag, which defaults to true, is set. A single account therefore never
@@ -168,6 +190,26 @@
     private static void openOnlineContacts(View view){
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.superOpenOnlineContactsActivity);
     }
+    private static SharedPreferences getBadgePreferences() {
+        return ApplicationLoader.applicationContext.getSharedPreferences(BADGE_PREFERENCES, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Badge text for a menu row. The online-contacts row shows a formatted count when it is above
+     * 0, the contact-changes row shows the raw count when it is positive, and every other row, or
+     * a count of 0, gets an empty badge.
+     */
+    private static String getBadgeText(int id) {
+        if (id == ID_ONLINE_CONTACTS) {
+            int onlineCount = getBadgePreferences().getInt(KEY_ONLINE_CONTACTS_BADGE, 0);
+            return onlineCount > 0 ? LocaleController.formatString("SuperOnline", R.string.SuperOnline, onlineCount) : "";
+        } else if (id == ID_CONTACT_CHANGES) {
+            int changeCount = getBadgePreferences().getInt(KEY_CONTACT_CHANGES_COUNT, 0);
+            return changeCount > 0 ? "" + changeCount : "";
+        }
+        return "";
+    }
+
     private void rebuildItems() {
         // The account list is rebuilt before the early return below. Account rows stay valid even
         // when no menu entries are produced.
@@ -386,8 +428,40 @@
         if (i < 0 || i >= drawerItems.size()) {
             return -1;
         }
-        DrawerItem item = (DrawerItem) drawerItems.get(i);
-        return item != null ? item.id : -1;
+        // Dividers (null) and version rows carry no id.
+        Object item = drawerItems.get(i);
+        return item instanceof DrawerItem ? ((DrawerItem) item).id : -1;
+    }
+
+    /**
+     * Inverse of getDrawerItemId: the adapter position of the first menu row with the given id,
+     * or -1 when no such row is present.
+     */
+    public int getPositionForDrawerItemId(int id) {
+        int offset = 2 + (accountsShown ? getAccountRowCount() : 0);
+        for (int i = 0; i < drawerItems.size(); i++) {
+            Object item = drawerItems.get(i);
+            if (item instanceof DrawerItem && ((DrawerItem) item).id == id) {
+                return i + offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the online-contacts and contact-changes rows so their badges are read again,
+     * without rebuilding the lists.
+     */
+    public void updateBadges() {
+        updateBadge(ID_ONLINE_CONTACTS);
+        updateBadge(ID_CONTACT_CHANGES);
+    }
+
+    private void updateBadge(int id) {
+        int position = getPositionForDrawerItemId(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getAccountsEndPosition() {
@@ -525,6 +599,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first attached list starts listening for badge changes.
+        if (attachedListCount++ == 0) {
+            badgePreferences = getBadgePreferences();
+            badgePreferences.registerOnSharedPreferenceChangeListener(badgePreferenceListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The last detached list stops listening, so the adapter is not kept reachable.
+        if (attachedListCount > 0 && --attachedListCount == 0 && badgePreferences != null) {
+            badgePreferences.unregisterOnSharedPreferenceChangeListener(badgePreferenceListener);
+            badgePreferences = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
         switch (type) {
@@ -541,36 +635,11 @@
                 if (accountsShown) {
                     num -= getAccountRowCount();
                 }
-                ((DrawerItem) drawerItems.get(num)).bind(itemCell);
-                if (((DrawerItem) drawerItems.get(num)).id == 18) {
-                    // The online-contacts row shows a formatted count from the "plusconfig"
-                    // preferences when it is above 0, and an empty badge otherwise. Tapping the
-                    // badge opens online contacts through openOnlineContacts.
-                    SharedPreferences preferences=ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE);
-                    int onlineCount = preferences.getInt("DrawerOnlineContactsBadge", 0);
-                    String onlineBadge="";
-                    if (onlineCount>0){
-                        onlineBadge=LocaleController.formatString("SuperOnline",R.string.SuperOnline,onlineCount);
-                    }
-                    ((DrawerItem) drawerItems.get(num)).bindWithBadge(itemCell,onlineBadge,view->{
-                        openOnlineContacts(view);
-                    });
-                } else
-                if (((DrawerItem) drawerItems.get(num)).id == 16) {
-                    // The contact-changes row shows the raw count as its badge when it is
-                    // positive, with no click listener.
-                    SharedPreferences preferences=ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE);
-                    int changeCount = preferences.getInt("DrawerContactChangesCount", 0);
-                    if(changeCount>0) {
-                        ((DrawerItem) drawerItems.get(num)).bindWithBadge(itemCell, "" + changeCount, null);
-                    }else {
-                        ((DrawerItem) drawerItems.get(num)).bindWithBadge(itemCell, "", null);
-                    }
-
-                }
-                else {
-                    ((DrawerItem) drawerItems.get(num)).bindWithBadge(itemCell, "", null);
-                }
+                DrawerItem item = (DrawerItem) drawerItems.get(num);
+                item.bind(itemCell);
+                // The badge text comes from getBadgeText. Only the online-contacts row takes a
+                // click on its badge, which opens online contacts through openOnlineContacts.
+                item.bindWithBadge(itemCell, getBadgeText(item.id), item.id == ID_ONLINE_CONTACTS ? DrawerAdapter::openOnlineContacts : null);
 
 
                 // Padding is reset on every bind.
